The create-account dialog keeps the message and every view as member fields, though they are only used while its view is set up. That state is redundant, and the registration launch is buried in a click handler. The setup should be simpler with identical behaviour.

Right now the dialog declares four private fields: `mMessage`, `btnYes`, `btnCancel` and `textMessage`. Each is assigned in `onViewCreated` and used only a few lines further down in the same method. `mMessage` is copied out of the arguments, kept across the whole method, and then passed to `setText`. Nothing else reads these fields. They are leftover state, and they hold on to view references longer than needed, past the point where the dialog's view is torn down. The yes handler is also awkward. Its anonymous listener contains the full registration flow: it finishes the activity, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. That is the one real behaviour of this dialog, and it is tangled into view wiring.

I will make the fields locals inside `onViewCreated`, typed as `Button` and `TextView` as before. That keeps the existing imports valid and needs no new ones. The message is read from the arguments into a local `String` at the same point where `mMessage` used to be read, so the order of operations stays the same. The registration launch moves into a private `openRegistration` method, and the yes listener simply calls it. The comment about emptying the back stack moves to that method. I am keeping anonymous listener classes instead of switching to lambdas, to match the file's current style.

Behaviour must stay identical. `newInstance` and `KEY_MESSAGE` stay as they are, so every caller that passes `getString(R.string.details_dialog_message)` or `getString(R.string.recent_dialog_message)` still sees that exact string in `text_message`. For example, a dialog created with the recent message shows the same text before and after. Pressing yes still finishes the host activity first and then starts `RegistrationActivity` with the same flags. Cancel still only calls `dismiss()`. The fields I drop are private, so no other code can depend on them.

DealsTest checks that the child fragment is a `CreateAccountDialog`, and that still holds. A useful extra test would show the dialog, click `account_dialog_yes`, and assert two things: the next started activity is `RegistrationActivity` with both flags set, and the host activity is finishing.

@@ -25,12 +25,6 @@
 public class CreateAccountDialog extends DialogFragment {
     public static final String KEY_MESSAGE = "key_message";
 
-    private String mMessage;
-
-    private Button btnYes;
-    private Button btnCancel;
-    private TextView textMessage;
-
     /**
      * Use this factory rather than the constructor, because onViewCreated reads the message back
      * from the arguments set here.
@@ -55,23 +49,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mMessage = getArguments().getString(KEY_MESSAGE);
+        String message = getArguments().getString(KEY_MESSAGE);
 
-        btnYes = view.findViewById(R.id.account_dialog_yes);
+        Button btnYes = view.findViewById(R.id.account_dialog_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity, then starts registration with NEW_TASK and
-                // CLEAR_TASK, so the back stack is emptied and back cannot return to the earlier
-                // screens.
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openRegistration();
             }
         });
 
-        btnCancel = view.findViewById(R.id.account_dialog_cancel);
+        Button btnCancel = view.findViewById(R.id.account_dialog_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +67,18 @@
             }
         });
 
-        textMessage = view.findViewById(R.id.text_message);
-        textMessage.setText(mMessage);
+        TextView textMessage = view.findViewById(R.id.text_message);
+        textMessage.setText(message);
+    }
+
+    /**
+     * Finishes the host activity, then starts registration with NEW_TASK and CLEAR_TASK, so the
+     * back stack is emptied and back cannot return to the earlier screens.
+     */
+    private void openRegistration() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
